Several of the server addresses are format patterns that each caller has to fill in alone. A search text or category goes in raw, so a space, question mark, slash or percent sign gives a broken or wrong address, and numbers come out in the digits of the user's default locale. I want this class to offer ready-to-request addresses for every pattern it holds, correct for any text and in any locale, and always on the current base. The existing fields, their values and callers that format them on their own must keep working exactly as today.

Today the class hands out patterns and leaves the filling in to whoever makes the request. The header comment says so, and the comment above the search entries only tells the reader how many arguments each one takes: a string and two integers for appSearchPagedUrl, a string and one integer for appSearchUrl. Nothing says that the string lands in the middle of a path and must be escaped first, and nothing here does the escaping.

That matters because of where the %s sits. Take a base S and the search text "what next?" with the number 1. Formatting appSearchUrl directly gives S/appinfo/search/what next?/1. The space is not legal in an address, and the question mark ends the path, so the trailing /1 becomes part of a query. With the new method the same input gives S/appinfo/search/what%20next%3F/1, which keeps the text in one segment and the number in its own. categoryGameListUrl has the same shape, with its %s at the end of the path, so it needs the same care.

The second problem is quieter. String.format without a locale argument uses the default one, and %d follows that locale's digits. Under a default locale whose digits are Arabic-Indic, a subject id of 12 is written as ١٢ instead of 12. The topic code does exactly this kind of call, String.format on oneSpecialSubjectUrl with a subject id, so the pattern of use is real even if most users never meet it. Passing Locale.ROOT gives plain 0 to 9 everywhere, and an address is not text for a reader, so no localised form is ever wanted.

I could only expand the comments and tell callers to escape, but then every caller repeats the same two steps and any of them can miss one. Changing the patterns themselves is no option either, because existing callers format them directly. So I put one build method per pattern next to the patterns, with two small private helpers: fill formats with the fixed locale, and encodeSegment escapes one piece of text. The fields stay public and keep their values, so a caller that formats by hand still compiles and still gets the address it gets now. The comments change to say that both routes exist and that the direct one expects the text to be escaped already.

For escaping I use URLEncoder from the standard library, with one correction. It is made for form data and writes a space as "+", which in a path is a literal plus. Replacing "+" with "%20" afterwards is safe, because a plus in the original text has already become "%2B" by then: "C++ game" ends up as C%2B%2B%20game. I use the overload that takes the charset by name because it exists on every Java version, while the one taking a Charset is newer. Its checked exception cannot really occur for UTF-8, so it turns into an IllegalStateException with the cause attached.

The escaped text contains percent signs, and it goes into String.format, so I check the order. It is passed as an argument, never as part of the pattern, so "100%" becomes 100%25 and is inserted as it is. Ordinary names made of ASCII letters and digits come out unchanged. An empty search text still leaves an empty segment, as formatting by hand does.

For the numbers I take long, which accepts int callers without a cast and suits ids of either width. The code does not say what the two integers of the detail and paged search addresses stand for, so I call them first and second and document only that they fill the pattern in order. Guessing a meaning would be worse than a plain name. The two category lists share one method name, with the count as the optional second argument, since they differ only in that.

The methods read the static fields on each call, so after initUrls has overwritten them the next address uses the new base with no extra work. Two things still have to be checked when callers move over. One that already escapes its text must stop, or the percent signs get escaped twice. And a slash in the text becomes %2F, which some servers refuse inside a path, so the search endpoint probably deserves one try with such a text.

A test should call initUrls with a fixed base and compare whole addresses: the "what next?" case, "C++ game", "100%", a non-ASCII word, and each of the numeric patterns. It should repeat a numeric case under a default locale with other digits, restoring the locale afterwards, and call initUrls again with a second base to see the address follow. One more check should format appSearchUrl directly, to pin that the pattern itself is untouched.

@@ -2,11 +2,15 @@
  * Holds the server endpoint URLs as mutable statics built from one base address. Class
  * initialisation reads that base from AppConfig's API setting. initUrls can later rebind every URL
  * to a new base. Entries containing %d or %s are format patterns that callers fill in before
- * requesting.
+ * requesting, either on their own or through the build methods, which also escape the text.
  */
 package com.cyrador.core;
 
 import com.cyrador.core.asset.AppConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public final class ServerUrls {
     public static String appDetailUrl;
@@ -44,7 +48,7 @@
 
     /**
      * Overwrites all 24 fields at once. With base value S, appDetailUrl becomes S +
-     * "/appinfo/detail/%d/%d", which expects two integers when formatted.
+     * "/appinfo/detail/%d/%d", which buildAppDetailUrl or a caller formats with two integers.
      */
     public static void initUrls(String CYRADOR_SERVER) {
         appDetailUrl            = CYRADOR_SERVER + "/appinfo/detail/%d/%d";
@@ -56,7 +60,7 @@
         recommendHotUrl         = CYRADOR_SERVER + "/recommend/hot";
         recommendNewOnlineUrl   = CYRADOR_SERVER + "/recommend/newOnline";
         // The paged search takes a search string and two integers, while appSearchUrl below takes
-        // a search string and one integer.
+        // a search string and one integer. Whoever formats them directly has to escape the string.
         appSearchPagedUrl       = CYRADOR_SERVER + "/appinfo/search/%s/%d/%d";
         appSearchUrl            = CYRADOR_SERVER + "/appinfo/search/%s/%d";
         categoryGameListUrl     = CYRADOR_SERVER + "/category/getCategoryGameList/%s";
@@ -74,4 +78,49 @@
         insertHallLogUrl        = CYRADOR_SERVER + "/version/hall/insertGameHallLog";
         statJoystickDailyUrl    = CYRADOR_SERVER + "/version/hall/statJoystickDaily";
     }
+
+    // The build methods fill in the patterns above. Numbers are used in the order given, and text
+    // is passed unescaped.
+    public static String buildAppDetailUrl(long first, long second) {
+        return fill(appDetailUrl, first, second);
+    }
+
+    public static String buildAppSearchPagedUrl(String keyword, long first, long second) {
+        return fill(appSearchPagedUrl, encodeSegment(keyword), first, second);
+    }
+
+    public static String buildAppSearchUrl(String keyword, long number) {
+        return fill(appSearchUrl, encodeSegment(keyword), number);
+    }
+
+    public static String buildCategoryGameListUrl(String category) {
+        return fill(categoryGameListUrl, encodeSegment(category));
+    }
+
+    public static String buildCategoryGameListUrl(String category, long count) {
+        return fill(categoryGameListCountUrl, encodeSegment(category), count);
+    }
+
+    public static String buildAddDownloadCountUrl(long number) {
+        return fill(addDownloadCountUrl, number);
+    }
+
+    public static String buildOneSpecialSubjectUrl(long subjectId) {
+        return fill(oneSpecialSubjectUrl, subjectId);
+    }
+
+    // The fixed locale keeps %d to the digits 0-9 whatever the default locale is.
+    private static String fill(String pattern, Object... args) {
+        return String.format(Locale.ROOT, pattern, args);
+    }
+
+    // URLEncoder writes a space as "+", which is a literal plus in a path. A plus in the text is
+    // already "%2B" when the replacement runs.
+    private static String encodeSegment(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
